After a delete press, the status line always says "succeed in deleting the node/edge", whatever was selected. With several classes, activities and relation types on screen, the message never says which element was removed. It also reports success for a selected cell of a type the listener has no deletion step for, even though nothing was removed from the graph or the model. The status message should name the kind and the ID of the element that was deleted. When the selected cell is of an unsupported type, it should say plainly that the element cannot be deleted.

Right now `actionPerformed` picks a branch by the concrete type of the selected cell: `ClassCell`, `ActivityCell`, `ClassEdgeCell`, `ActivityEdgeCell`, `AOCEdgeCell` or `CrelEdgeCell`. Each branch removes the matching graph cells and the model element with the same ID. After the chain, the same four steps always run. The selection is cleared, the editor panel gets `mousePressed`, the fixed text "succeed in deleting the node/edge" goes to the information panel, and the graph panel is redrawn. A comment above the message already admits that it appears for every cell type, including types that no branch handles.

That causes two problems. The message carries no information: the user cannot tell from the status line whether a class, an activity or a relation went away, or which one. For any other subtype of `MyOriginalCell`, nothing is deleted, yet the user is told the deletion succeeded. That is simply false.

I want the message built from the selected cell. I can do this with a private helper that maps the cell to a short description, or to null when the listener has no branch for it. Its instanceof checks must run in the same order as the chain in `actionPerformed`. That way a cell that is a subtype of more than one handled type gets the description of the branch that actually processed it. For `CrelEdgeCell` the helper also looks at `getOCRT()`, called the same way the branch already calls it. "OC" becomes an OC crel relation, "RT" an RT crel relation, and any other tag falls back to a plain crel relation. The ID comes from `cell.getID()`, which every `MyOriginalCell` already offers, because the edge branches call it on each searched cell.

Another option is to set a local string inside each of the six branches. That would scatter the same concern across six blocks. Every future branch would then have to remember to set it, and forgetting would silently bring back the false success. One helper next to the message keeps the type-to-text mapping in a single place and leaves the deletion code alone. Calling it after the deletion is fine, because the `cell` object itself is not changed by being removed from the model's list or the layout cache. It is only unlinked.

I keep the rest of the tail as it is. The selection is still cleared, `mousePressed` still fires, and `redraw` still runs for an unsupported cell too. Changing that would be a separate behaviour decision, and the clearing keeps a repeated press a no-op, as the existing comment says. The press with no selected cell stays silent, exactly as the method's javadoc states. I extend that javadoc with a sentence on the unsupported case and update the header comment, which today only says "a status message is shown". I also replace the comment above the message, since my change makes it false.

Take a selected `ClassCell` whose ID is, say, c1. Today the status reads "succeed in deleting the node/edge". With the new lines it reads "succeed in deleting the class c1". For a `CrelEdgeCell` tagged "RT" with ID r7, it reads "succeed in deleting the crel RT relation r7". For a cell of an unhandled subtype, it now reads "the selected element cannot be deleted" instead of the success text. How the ID prints depends on what `getID()` returns, probably a string, since it is compared with `equals` everywhere. Callers are unaffected. The constructor used by the modify-model panel keeps its signature, and only the text passed to `updateInformation` differs.

A test should select one cell of each handled type in turn and check the exact message, including both crel tags and an unknown tag. It should also use a stub subtype of `MyOriginalCell` to confirm that the unsupported message appears and that the selection is still cleared. Finally, a null selection should leave the information panel untouched.

@@ -4,7 +4,9 @@
  * decides which model collection is searched, and the model element is matched by comparing its ID
  * with the cell's. Cells leave the model's own cell list and the graph layout cache before the
  * model element is dropped. Afterwards the selection is cleared, the editor panel gets a
- * mousePressed call, a status message is shown and the graph panel is redrawn.
+ * mousePressed call, a status message naming the kind and ID of the deleted element is shown
+ * and the graph panel is redrawn. A selected cell of a type with no deletion step is reported
+ * as not deletable instead of as deleted.
  */
 package org.ralvovik.ocbc.models.editor.interaction;
 
@@ -44,6 +46,8 @@
     
     /**
      * A press with no selected cell does nothing, not even a redraw or a status message.
+     * A selected cell of a type that no branch handles is cleared from the selection, but the
+     * status message says that it cannot be deleted.
      */
     public void actionPerformed(ActionEvent e) {
     	MyOriginalCell cell= graphMouseListener.getSelectedCell();
@@ -221,13 +225,51 @@
 			// once.
 			graphMouseListener.setSelectedCell(null);
 			graphMouseListener.getEditorPanel().mousePressed();
-	        // The same message is shown for every cell type, including types that none of the
-	        // branches above handle.
-	        informationPanel.updateInformation("succeed in deleting the node/edge");
+	        // The status message names the kind and ID of the deleted element. A cell of a type
+	        // that none of the branches above handle is left in place, so it is reported as not
+	        // deleted instead of as a success.
+	        String deletedElement = describeDeletedElement(cell);
+	        if (deletedElement != null) {
+	        	informationPanel.updateInformation("succeed in deleting the " + deletedElement);
+	        } else {
+	        	informationPanel.updateInformation("the selected element cannot be deleted");
+	        }
 	    	graphPanel.redraw();
     	}
     }
     
+	/**
+	 * Returns the kind of element the given cell stands for followed by its ID, or null if the
+	 * cell is of a type that actionPerformed does not delete. The checks follow the same order
+	 * as the branches in actionPerformed.
+	 */
+	private String describeDeletedElement(MyOriginalCell cell) {
+		String kind;
+		if (cell instanceof ClassCell) {
+			kind = "class";
+		} else if (cell instanceof ActivityCell) {
+			kind = "activity";
+		} else if (cell instanceof ClassEdgeCell) {
+			kind = "class relation";
+		} else if (cell instanceof ActivityEdgeCell) {
+			kind = "activity relation";
+		} else if (cell instanceof AOCEdgeCell) {
+			kind = "AOC relation";
+		} else if (cell instanceof CrelEdgeCell) {
+			CrelEdgeCell crelEdgeCell = (CrelEdgeCell)cell;
+			if (crelEdgeCell.getOCRT().equals("OC")) {
+				kind = "crel OC relation";
+			} else if (crelEdgeCell.getOCRT().equals("RT")) {
+				kind = "crel RT relation";
+			} else {
+				kind = "crel relation";
+			}
+		} else {
+			return null;
+		}
+		return kind + " " + cell.getID();
+	}
+    
 	public boolean isEnabled() {
 		return false;
 	}
